The title grid only works at one density. Every cell is a quarter of the screen width and every icon is 50dp, so a screen that wants three large titles per row, or a denser row with smaller icons, cannot use this adapter. Let whoever creates the adapter choose how many cells share the screen width and how large the icon is, in dp. Both choices hold for the adapter's lifetime. A column count below one, or an icon size of zero or less, should be rejected at creation with an IllegalArgumentException. Existing creation code must keep today's sizes.

Two numbers in the binding code decide how the grid looks. The cell side is DensityUtils.screenWidth/4, assigned to both width and height, and the icon side is DensityUtils.dp2px of 50f, again for both dimensions. Both are literals, written twice each, and the only constructor takes a context, a layout id and the data. A screen that wants another density therefore has no way to ask for it.

Passing a different layout resource does not get around this. The binding overwrites the width and height of ll_item and of the icon on each bind, so whatever sizes the layout file declares for those two views are replaced. The choice has to reach the adapter itself, which is where the sizes are computed.

I want the two values to travel together. With columns alone, a dense grid breaks down: on a 1080 px screen with a density of 3, eight columns give cells of 135 px, while a 50dp icon is 150 px and no longer fits. Deriving the icon from the cell side would avoid a second parameter, but it would alter the present sizes, because 50dp is not a constant fraction of a quarter of the screen. An explicit icon size in dp keeps the existing unit and leaves the present look alone.

I prefer constructor arguments to setters. The sizes are applied only when a cell is bound, so a setter called after the first layout would leave cells already on screen at the old size until they are bound again, and the adapter would have to trigger that refresh. Final fields rule out a mixed grid. The click listener is different: it is read at tap time, so setting it late is harmless. The existing three-argument constructor stays and delegates with 4 and 50f, so code that creates the adapter that way needs no change.

Worked through on a 1080 px screen, the present lines give 1080/4, so 270 by 270 px, whatever the caller wants. The new lines give the same 270 for the three-argument constructor, and 360 by 360 px when three columns are requested. For the icon at density 3, the present result is 150 px; the default still yields 150, and a requested 32dp gives about 96 px, subject to how dp2px rounds.

Bad values deserve an early failure. A column count of zero would otherwise surface as an ArithmeticException in the middle of binding, far from the code that supplied it. A negative icon size is worse, since small negative layout dimensions have special meanings on Android: -1 is match parent and -2 is wrap content, so the icon could silently stretch. Checking both in the constructor, right after the super call, points at the real mistake. I do not reject an icon larger than its cell, because that depends on the screen and may be wanted with some layouts; the constructor comment says the caller has to pick a size that fits.

Integer division stays, so an uneven count leaves a few pixels over: seven columns on 1080 px give 154 px cells and 2 px unused, which is harmless and never overflows the row. The adapter only sizes cells; the number placed per row is probably set by the span count of the layout manager on the screen, and a caller choosing another column count has to match it there. The comments that state a quarter of the width and a fixed 50dp become untrue, so they need to describe the defaults instead.

A test should pin the default first: the three-argument constructor on a 1080 px width binds a 270 px square cell and a 50dp icon. Then three columns should give 360 px, and a custom dp value should reach both icon dimensions. Finally, column counts of 0 and -1 and icon sizes of 0 and -1 should each throw IllegalArgumentException at construction, while a single column should be accepted and fill the screen width.

@@ -1,6 +1,7 @@
 /*
- * Binds title entries into square cells that are a quarter of the screen width. Each cell holds a
- * Glide-loaded icon at a fixed 50dp and the entry name. A tap on a cell reports its adapter
+ * Binds title entries into square cells, by default a quarter of the screen width. Each cell holds
+ * a Glide-loaded icon, by default 50dp, and the entry name. The number of cells per row and the
+ * icon size can be chosen at construction and then stay fixed. A tap on a cell reports its adapter
  * position to a listener, which may be set at any time; with none set, taps are ignored.
  */
 package com.lornelio.malt.tabs.adapter;
@@ -23,10 +24,34 @@
 
 public class BabyTitleAdapter  extends BaseSimpleAdapter<TitleMO, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_LOGO_SIZE_DP = 50f;
+
+    private final int columnCount;
+    private final float logoSizeDp;
     private OnTitleClickListener onClickTitleListener;
 
     public BabyTitleAdapter(Context context, int layoutResId, @Nullable List<TitleMO> data) {
+        this(context, layoutResId, data, DEFAULT_COLUMN_COUNT, DEFAULT_LOGO_SIZE_DP);
+    }
+
+    /**
+     * The logo is not shrunk to its cell, so pick a size that fits the chosen column count.
+     *
+     * @param columnCount number of cells that share the screen width, at least 1
+     * @param logoSizeDp  side of the square logo in dp, greater than 0
+     */
+    public BabyTitleAdapter(Context context, int layoutResId, @Nullable List<TitleMO> data,
+                            int columnCount, float logoSizeDp) {
         super(context, layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (logoSizeDp <= 0) {
+            throw new IllegalArgumentException("logoSizeDp must be positive: " + logoSizeDp);
+        }
+        this.columnCount = columnCount;
+        this.logoSizeDp = logoSizeDp;
     }
 
     public void setOnClickTitleListenerListener(OnTitleClickListener onClickTitleListener) {
@@ -35,12 +60,13 @@
 
     @Override
     protected void bindView(final BaseViewHolder holder, final TitleMO item) {
-        // The cell side is screenWidth / 4 with integer division, so on a 1080 px screen each cell
-        // is 270 by 270 px. It is set again on every bind because holders are recycled.
+        // The cell side is screenWidth / columnCount with integer division, so on a 1080 px screen
+        // with the default 4 columns each cell is 270 by 270 px. It is set again on every bind
+        // because holders are recycled.
         LinearLayout ll_item = (LinearLayout) holder.getView(R.id.ll_item);
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ll_item.getLayoutParams();
-        layoutParams.width=DensityUtils.screenWidth/4;
-        layoutParams.height=DensityUtils.screenWidth/4;
+        layoutParams.width=DensityUtils.screenWidth/columnCount;
+        layoutParams.height=DensityUtils.screenWidth/columnCount;
         ll_item.setLayoutParams(layoutParams);
         ImageView ivLogo = holder.getView(R.id.iv_logo);
         final LinearLayout.LayoutParams layoutParamsLogo = (LinearLayout.LayoutParams)ivLogo.getLayoutParams();
@@ -48,10 +74,10 @@
                 .with(ll_item.getContext())
                 .load(item.getIcon())
                 .into(ivLogo);
-        // The logo is a fixed 50dp whatever the cell size, converted to pixels by screen density.
+        // The logo is logoSizeDp whatever the cell size, converted to pixels by screen density.
         // It is applied after the image load request has started.
-        layoutParamsLogo.width= DensityUtils.dp2px(ll_item.getContext(),50f);
-        layoutParamsLogo.height=DensityUtils.dp2px(ll_item.getContext(),50f);
+        layoutParamsLogo.width= DensityUtils.dp2px(ll_item.getContext(),logoSizeDp);
+        layoutParamsLogo.height=DensityUtils.dp2px(ll_item.getContext(),logoSizeDp);
         ivLogo.setLayoutParams(layoutParamsLogo);
         holder.setText(com.luck.picture.lib.R.id.tv_title, item.getName());
         // The listener is looked up at click time, so one set after binding still receives taps.
